PromotionDetail spells out every JSON key name twice, once in parseJson and again in toJson. The six string fields are also read through the same "if not null, getString" pair of lines, repeated for each one. A typo in one copy of a key would quietly break the round trip from object to JSON and back. Every new field means touching both lists and copying the same boilerplate again. The class should name each key once and read its nullable string fields in one shared way. Parsing results, the early stop on bad values, and the JSON produced must stay exactly as they are.

Today the class maps eight JSON keys onto eight public fields. Each key appears as a string literal in the reader, the JSONObject overload of parseJson, and again in the writer, toJson. The reader uses the same two-line shape for every field: if the key is not null, call a getter and assign the field. Six of those eight fields are plain strings read with getString. Only id (getLong) and discount_fee (getDouble) differ. As a result the body of parseJson is mostly the same pattern copied six times, with the key literal typed twice inside each copy.

The risk is concrete. The reader and writer only agree because the two literals happen to match. If someone renames "gift_item_num" in one place, or adds a field and mistypes the key in toJson, nothing fails to compile. The field just stops surviving a round trip. This entity is also reached indirectly: Trade builds its PromotionDetails list through parseJsonArray, which calls parseJson per element. So a mismatch would surface far from this class.

I want two things. First, each key is declared once as a private static final String constant, and both the reader and the writer refer to it. Second, there is one small private helper, readString, which returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). It lets any JSONException propagate. The six string fields then become one assignment each.

I am deliberately not giving id and discount_fee their own helpers. Each is read exactly once, so a readLong or readDouble would not remove any duplication. Both blocks also carry comments explaining what getLong and getDouble accept and what happens when they throw. Keeping them as explicit if-blocks, now using the constants, keeps those comments next to the calls they describe. I also considered a table of key/setter pairs walked in a loop. Public fields leave nothing to hang setters on, and this Java style has no lambdas to spare, so that would add more machinery than it removes.

Behaviour has to stay identical, so I check the helper against the old lines. Previously, when a key was missing or JSON null, the field was simply not assigned. On a freshly constructed PromotionDetail it therefore stayed null. Now the helper returns null and the field is assigned null, which gives the same result. When a value is present, the same getString call runs with the same key. If it throws, the exception leaves readString, leaves the try block in parseJson, and lands in the same catch that prints it. So the rule that one bad value stops every later field from being set still holds. The order of reads is unchanged: id, promotion_name, discount_fee, then the gift fields, promotion_desc, and promotion_id. The existing comments about that order remain true and need no rewording.

For example, take {"id":1,"promotion_name":"full-reduction","discount_fee":"5.00","gift_item_num":null}. Today it yields Id 1, PromotionName "full-reduction", DiscountFee 5.0, and GiftItemNum null, with the remaining string fields null. After the change every field holds the same value. The same applies to {"id":"x","promotion_name":"a"}. Today getLong throws on "x", the trace is printed, and an object comes back with every field null, including PromotionName. With the new lines the id block is untouched, so that outcome is the same.

On the writing side, toJson keeps its eight put calls in the same order with the same values. Only the key argument changes from a literal to the matching constant, so the emitted text is unchanged. The comment there about a NaN or infinite DiscountFee making put throw, and about a null DiscountFee omitting the key, is still accurate and stays where it is.

The constants and the helper are private, so no caller can come to depend on them, and no public name changes. One detail matters because the class is Serializable and declares no serialVersionUID. The default serialVersionUID computation ignores private static fields and private methods. Compile-time constant strings also do not introduce a static initializer. So the computed serial version should stay as it is, and previously serialized instances remain readable.

There are four places to touch in the body: the constant declarations after the last field, the reading section of parseJson, the new helper next to the parsers, and the keys in toJson. I also add one sentence to the file's header comment saying the key names are declared once and shared by the reader and the writer, so the next person adding a field knows where the name belongs.

A test should pin down the round trip. Build a PromotionDetail with every field set, call toJson, feed the text back into parseJson, and assert each field matches. That catches any future key mismatch directly. A second case should parse an object with a missing key and an explicit null for string fields and assert both come back null. A third should confirm that a non-numeric id still leaves every later field, including PromotionName, unset.

@@ -3,7 +3,8 @@
  * same pair of string-to-object and object-to-field parsers, and the same per-element array
  * parser, as the sibling entities. Unlike the money fields of Order, discount_fee is held as a
  * Double, so it is converted on read and written back as a JSON number. Errors are printed and
- * produce null results or skipped elements.
+ * produce null results or skipped elements. The JSON key names are declared once and shared by the
+ * reader and the writer.
  */
 package shopowner.taobao.com.domain;
 
@@ -61,6 +62,19 @@
 
 
     /******************************************************
+     * json keys, shared by parseJson and toJson
+     * */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROMOTION_NAME = "promotion_name";
+    private static final String KEY_DISCOUNT_FEE = "discount_fee";
+    private static final String KEY_GIFT_ITEM_NAME = "gift_item_name";
+    private static final String KEY_GIFT_ITEM_ID = "gift_item_id";
+    private static final String KEY_GIFT_ITEM_NUM = "gift_item_num";
+    private static final String KEY_PROMOTION_DESC = "promotion_desc";
+    private static final String KEY_PROMOTION_ID = "promotion_id";
+
+
+    /******************************************************
      * helper method
      * */
 
@@ -104,36 +118,37 @@
         try {
             // Fields are read in a fixed order inside one try block; if id is not numeric, getLong
             // throws and no later field is set.
-            if(!obj.isNull("id"))
-                ret.Id = obj.getLong("id");
-
-            if(!obj.isNull("promotion_name"))
-                ret.PromotionName = obj.getString("promotion_name");
+            if(!obj.isNull(KEY_ID))
+                ret.Id = obj.getLong(KEY_ID);
+
+            ret.PromotionName = readString(obj, KEY_PROMOTION_NAME);
 
             // getDouble accepts a number or a numeric string, so "5.00" and 5 both become 5.0.
             // Other text throws and leaves the gift fields, promotion_desc and promotion_id unset.
-            if(!obj.isNull("discount_fee"))
-                ret.DiscountFee = obj.getDouble("discount_fee");
-
-            if(!obj.isNull("gift_item_name"))
-                ret.GiftItemName = obj.getString("gift_item_name");
-
-            if(!obj.isNull("gift_item_id"))
-                ret.GiftItemId = obj.getString("gift_item_id");
-
-            if(!obj.isNull("gift_item_num"))
-                ret.GiftItemNum = obj.getString("gift_item_num");
-
-            if(!obj.isNull("promotion_desc"))
-                ret.PromotionDesc = obj.getString("promotion_desc");
-
-            if(!obj.isNull("promotion_id"))
-                ret.PromotionId = obj.getString("promotion_id");
+            if(!obj.isNull(KEY_DISCOUNT_FEE))
+                ret.DiscountFee = obj.getDouble(KEY_DISCOUNT_FEE);
+
+            ret.GiftItemName = readString(obj, KEY_GIFT_ITEM_NAME);
+            ret.GiftItemId = readString(obj, KEY_GIFT_ITEM_ID);
+            ret.GiftItemNum = readString(obj, KEY_GIFT_ITEM_NUM);
+            ret.PromotionDesc = readString(obj, KEY_PROMOTION_DESC);
+            ret.PromotionId = readString(obj, KEY_PROMOTION_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * 读取可为空的字符串字段
+     * Returns null when the key is missing or JSON null; otherwise getString's result or its exception.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException{
+        if(obj.isNull(key))
+            return null;
+
+        return obj.getString(key);
     }
 
     /**
@@ -199,16 +214,16 @@
         String ret = null;
         JSONObject map = new JSONObject();
         try {
-            map.put("id",  Id);
-            map.put("promotion_name", PromotionName);
+            map.put(KEY_ID, Id);
+            map.put(KEY_PROMOTION_NAME, PromotionName);
             // put rejects a NaN or infinite Double with JSONException, which makes toJson return
             // null; a null DiscountFee just omits the key.
-            map.put("discount_fee", DiscountFee);
-            map.put("gift_item_name", GiftItemName);
-            map.put("gift_item_id", GiftItemId);
-            map.put("gift_item_num", GiftItemNum);
-            map.put("promotion_desc", PromotionDesc);
-            map.put("promotion_id", PromotionId);
+            map.put(KEY_DISCOUNT_FEE, DiscountFee);
+            map.put(KEY_GIFT_ITEM_NAME, GiftItemName);
+            map.put(KEY_GIFT_ITEM_ID, GiftItemId);
+            map.put(KEY_GIFT_ITEM_NUM, GiftItemNum);
+            map.put(KEY_PROMOTION_DESC, PromotionDesc);
+            map.put(KEY_PROMOTION_ID, PromotionId);
 
             ret = map.toString();
 
